The wire tests say too little when a refusal goes wrong. Six sag requests go out before anything is compared, and two of them ask for the same value, so a failure does not show which rule broke. The refused replacement is tried with only three items, so nothing pins where "too few" ends, and the span is barely looked at afterwards. Please check each refusal separately, confirm that server and client spans stay untouched, and cover a replacement one item short and one with exactly enough. No existing check may be lost.

The sag refusal test makes six requests in a row: one with iron wire in hand, four with bad values, and one from 14.5 blocks away. Only after the last one does it compare the sag with `before` and the `wire_shape` count with `shapes`. That proves the total effect is nothing, but it does not tie a failure to a rule.

The iron wire request and the distant request both ask for 3f. Suppose the server stops checking the distance. The present assertion then says it expected the earlier sag and got 3.0, and the same text would appear if the item check were the broken one. Judged separately, the distant request fails with a message that starts with "from 14.5 blocks away", and the iron wire one with "iron wire in hand".

Order matters too. If the server accepted -2f, the later requests would still go out, and whatever is read at the end is whatever was written last. The packet count would still betray that something got through, but not which of the six. Looking at the span right after each request removes that masking, and the sends already take effect immediately for the existing assertions, so I need no extra ticks between them.

There is also no control for the value itself. Nothing in this test shows that 3f is a sag the server would take from a player standing close with the right wire. I want the same 3f sent once from the near position after the refusals, and the span must then report 3f. That turns the iron wire and distance cases into real statements about item and distance. I expect 3f to lie inside the allowed range for this wire, since the limits are probed with 1e6f and 1e-9f, but that is an inference about `WireSag`.

That accepted request sends a shape packet of its own, and the clamping part below explains its count as two in all. Rather than change that arithmetic, I read `shapes` again after the control. The comment about two packets stays true, counted from the fresh baseline.

The replacement refusal has a different hole. It holds 3 items, which its comment calls fewer than the span needs, and checks the message, the red style, that `old` is not removed and that the stack still has 3. Three is far below the threshold. Take the numbers in the comment beside the count calculation, 8 metres at 2 per metre, which need 16 items. A server that wrongly insisted on 17 would still refuse 3 and pass. The new case offers 15 and expects a refusal, then 16 and expects the replacement, so a strict comparison in the wrong direction fails at 16.

I do not want to hard-code 16, because the thicker wire's items per metre come from the registry. The expected count is already worked out from the old count and both wires' rates, with the 1e-4 allowance before rounding up. I move that formula into `replacementCount` so the existing replacement test and the boundary case share one expectation. The comment on the rounding moves with it, since it is the part a reader most needs explained.

To state that nothing was touched, I read a span into a small record, `Look`, holding item, count, colour, sag and both terminal positions. A record gives me value equality and prints all its fields on failure, so one assertion covers the lot and still shows what changed. The alternative is six separate assertions at each refusal, which is exactly the sort of thing that gets trimmed to one or two over time.

The server copy and the client copy are each compared with their own earlier reading, not with each other. I am not sure every field, the wire count for instance, is kept in step on the client. Comparing across the two sides could fail for a reason unrelated to refusals, while comparing each side with itself asks precisely whether the request changed anything there.

Reading the action bar has its own trap. The present test takes the last message and checks its key. The game is shared between tests, so as soon as two tests expect the same refusal text, the second could be satisfied by the first one's message. The shared check therefore notes how many messages there are before the press and requires more afterwards, and only then looks at the key and the colour.

The press should also cause exactly one `replace_wire` packet. The same-wire part of this test uses that path to show that no request is sent, and a zero difference on a path that is never seen to rise would also pass if the path were misspelled. Requiring a rise of one during the refusal gives that later zero some meaning. One press held for a single tick probably sends one request. If it sent two, I would want to know.

A refusal must not leave a second span or hand out items either. So I require that the row contains just the old span, that the held stack keeps its size, and that the copper wire carried does not grow, which would catch a refund paid before the item check. The literal assertion of 3 stays in the original test next to the stack it describes, and the message, style and removal checks move intact into the shared check that both tests call.

In the boundary case the second half begins from the same span that has just survived a refusal, which is deliberate: it shows that being refused does not block the next attempt. With exactly enough, the old span must be gone, one span must remain in the row with the new item and the computed count, and the held stack must be down to 0. It uses row 40, which is meant to be a row of its own as the header asks. The count has to be greater than one for the short stack to be a real stack, and since 3 is already too few for what looks like the same kind of span, it is.

I add negative infinity to the bad sags while I am there, because the list has the positive one and an infinity check written for one sign alone would slip past it. The sag and shape totals after the six original requests stay as a final net, now covering seven. I leave out requests aimed at something that is not a wire, since I would be guessing at what the server does with them. The header gets one sentence on how refusals are judged, so the next case follows the same pattern.

@@ -5,7 +5,8 @@
  * between two connectors in a row of their own per test, and one tick after building lets the
  * client receive the wire before onClient looks it up. Client use and attack counters and the
  * packet log are read before and after an action, so only differences count, and the shared game
- * carries earlier tests' counts.
+ * carries earlier tests' counts. Each refused request is judged on its own: both copies of the
+ * span are read right before and right after it and must be equal.
  */
 package com.lorlenia.wireclient;
 
@@ -93,6 +94,58 @@
         return NetworkManager.sent().stream().filter(p -> p.id().m_135815_().equals(path)).count();
     }
 
+    /** What a refused request must leave alone on one copy of a span, read at one moment. */
+    record Look(Item item, int count, int color, float sag, Vec3 end1, Vec3 end2) {
+        static Look of(HangingWireEntity wire) {
+            return new Look(wire.getItem(), wire.getWireCount(), wire.getColor(), WireSag.get(wire),
+                    wire.terminalPos1, wire.terminalPos2);
+        }
+    }
+
+    static int replacementCount(int oldCount, Item oldItem, Item newItem) {
+        // The new count keeps the old length: length = old count / old items per metre, count =
+        // ceil(length × new items per metre − 1e-4); with 8 metres at 2 per metre the product
+        // 16.00001 still gives 16 rather than 17.
+        double length = oldCount / WireRegistry.forItem(h.level, oldItem).itemsPerMeter();
+        return (int) Math.ceil(length * WireRegistry.forItem(h.level, newItem).itemsPerMeter() - 1e-4);
+    }
+
+    static void assertSagRefused(HangingWireEntity wire, float sag, String why) {
+        // Each copy is compared with its own earlier look, not with the other side's.
+        Look server = Look.of(wire);
+        Look client = Look.of(onClient(wire));
+        long shapes = sent("wire_shape");
+        SetWireSagC2SPacket.send(wire.m_19879_(), sag);
+        assertEquals(server, Look.of(wire), why + ": the server span stays as it was");
+        assertEquals(client, Look.of(onClient(wire)), why + ": the client span stays as it was");
+        assertEquals(shapes, sent("wire_shape"), why + ": no shape packet");
+    }
+
+    /** Presses attack once on the span under the crosshair; held is too small a stack of another wire. */
+    static void assertReplaceRefused(HangingWireEntity old, ItemStack held, int z) {
+        Look server = Look.of(old);
+        Look client = Look.of(onClient(old));
+        int inHand = held.m_41613_();
+        int copper = carried(ModdedItems.WIRE.get());
+        long asked = sent("replace_wire");
+        // An earlier test may have left the same message, so a new one has to arrive.
+        int messages = h.player.actionBarMessages.size();
+        mc.f_91066_.keyAttack.setDown(true);
+        game.tick();
+        mc.f_91066_.keyAttack.setDown(false);
+        assertEquals(asked + 1, sent("replace_wire"), "one press asks the server once");
+        assertTrue(h.player.actionBarMessages.size() > messages, "the refusal is told");
+        var message = (net.minecraft.network.chat.MutableComponent) h.player.actionBarMessages.get(h.player.actionBarMessages.size() - 1);
+        assertEquals("message.lorlenia.wire_replace.missing_items", message.key());
+        assertTrue(message.style().contains(ChatFormatting.RED));
+        assertFalse(old.m_213877_());
+        assertEquals(List.of(old), piecesIn(z), "no second span in the row");
+        assertEquals(server, Look.of(old), "the server span stays as it was");
+        assertEquals(client, Look.of(onClient(old)), "the client span stays as it was");
+        assertEquals(inHand, held.m_41613_(), "nothing taken");
+        assertEquals(copper, carried(ModdedItems.WIRE.get()), "nothing given back");
+    }
+
     @Test
     void c4DraggingASplitSpanDownSagsEveryPieceAndMovesTheClampWithoutUsingTheItem() {
         int z = 0;
@@ -173,19 +226,24 @@
         Act.holdBoth(h.player, h.local, new ItemStack(ModdedItems.IRON_WIRE.get(), 10));
         // Sent while iron wire is held, another item than the span's, so this request must change
         // nothing.
-        SetWireSagC2SPacket.send(wire.m_19879_(), 3f);
+        assertSagRefused(wire, 3f, "iron wire in hand");
         Act.holdBoth(h.player, h.local, new ItemStack(ModdedItems.WIRE.get(), 10));
         // Zero, negative, NaN and infinite sags are each sent and must be refused.
-        for (float bad : new float[]{0f, -2f, Float.NaN, Float.POSITIVE_INFINITY})
-            SetWireSagC2SPacket.send(wire.m_19879_(), bad);
+        for (float bad : new float[]{0f, -2f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY})
+            assertSagRefused(wire, bad, "sag " + bad);
         // At z + 15 the player stands 14.5 blocks from the wire, too far for the request to be
         // accepted.
         h.stand(4.5, 0, z + 15, 180, 30);
-        SetWireSagC2SPacket.send(wire.m_19879_(), 3f);
+        assertSagRefused(wire, 3f, "from 14.5 blocks away");
         assertEquals(before, WireSag.get(wire));
         assertEquals(shapes, sent("wire_shape"), "nothing refused reaches the clients");
 
         h.stand(4.5, 0, z + 3.5, 180, 30);
+        // The same 3 is taken from near with the span's own item, so above only the item and the
+        // distance stood in its way.
+        SetWireSagC2SPacket.send(wire.m_19879_(), 3f);
+        assertEquals(3f, WireSag.get(wire), "near and with the right wire the same sag is taken");
+        shapes = sent("wire_shape");
         var entry = WireRegistry.forItem(h.level, ModdedItems.WIRE.get());
         // An out-of-range request is not refused but clamped: a huge sag becomes the wire type's
         // maximum and a tiny one its minimum, and each accepted change sends one shape packet,
@@ -225,11 +283,7 @@
         List<HangingWireEntity> now = piecesIn(z);
         assertEquals(1, now.size());
         HangingWireEntity fresh = now.get(0);
-        // The new count keeps the old length: length = old count / old items per metre, count =
-        // ceil(length × new items per metre − 1e-4); with 8 metres at 2 per metre the product
-        // 16.00001 still gives 16 rather than 17.
-        double length = oldCount / WireRegistry.forItem(h.level, ModdedItems.WIRE.get()).itemsPerMeter();
-        int count = (int) Math.ceil(length * WireRegistry.forItem(h.level, copper0).itemsPerMeter() - 1e-4);
+        int count = replacementCount(oldCount, ModdedItems.WIRE.get(), copper0);
         assertEquals(copper0, fresh.getItem());
         assertEquals(count, fresh.getWireCount());
         assertEquals(new BlockPos(0, 1, z), ((BlockWireEndpoint) fresh.getEndpoint1()).getPos());
@@ -245,6 +299,30 @@
     }
 
     @Test
+    void c5TheReplaceIsRefusedOneItemShortAndGoesThroughWithExactlyEnough() {
+        int z = 40;
+        HangingWireEntity old = span(z);
+        h.stand(4.5, 0, z + 3.5, 180, 30);
+        Item copper0 = Act.item("copper_wire_0awg");
+        int count = replacementCount(old.getWireCount(), ModdedItems.WIRE.get(), copper0);
+        mc.f_91077_ = new EntityHitResult(onClient(old), new Vec3(4.5, 1.2, z + 0.5));
+        assertReplaceRefused(old, Act.holdBoth(h.player, h.local, new ItemStack(copper0, count - 1)), z);
+
+        // one item more is enough, and the refusal before does not stand in the way
+        ItemStack held = Act.holdBoth(h.player, h.local, new ItemStack(copper0, count));
+        mc.f_91066_.keyAttack.setDown(true);
+        game.tick();
+        mc.f_91066_.keyAttack.setDown(false);
+        game.tick();
+        assertTrue(old.m_213877_(), "exactly enough is enough");
+        List<HangingWireEntity> now = piecesIn(z);
+        assertEquals(1, now.size());
+        assertEquals(copper0, now.get(0).getItem());
+        assertEquals(count, now.get(0).getWireCount());
+        assertEquals(0, held.m_41613_(), "the whole stack is used up");
+    }
+
+    @Test
     void c5WithTooFewItemsTheReplaceIsRefusedInRedAndTheSameWireAttacksAsUsual() {
         int z = 30;
         HangingWireEntity old = span(z);
@@ -253,13 +331,7 @@
         // must be refused.
         ItemStack held = Act.holdBoth(h.player, h.local, new ItemStack(Act.item("copper_wire_0awg"), 3));
         mc.f_91077_ = new EntityHitResult(onClient(old), new Vec3(4.5, 1.2, z + 0.5));
-        mc.f_91066_.keyAttack.setDown(true);
-        game.tick();
-        mc.f_91066_.keyAttack.setDown(false);
-        var message = (net.minecraft.network.chat.MutableComponent) h.player.actionBarMessages.get(h.player.actionBarMessages.size() - 1);
-        assertEquals("message.lorlenia.wire_replace.missing_items", message.key());
-        assertTrue(message.style().contains(ChatFormatting.RED));
-        assertFalse(old.m_213877_());
+        assertReplaceRefused(old, held, z);
         // Nothing was taken from the held stack when the replace was refused.
         assertEquals(3, held.m_41613_());
 
